The connections list only survives as long as the adapter stays on one RecyclerView. If the adapter is attached again, to the same view or a recreated one, the connections already given to it are dropped and the tab stays empty until a fresh update arrives. Supplying connections before the first attachment fails outright, and so does asking for the item count. The adapter should remember the latest connections it was given, accept them and report their count whether or not it is attached, show them on every attachment, and not hold on to a RecyclerView it has left.

The adapter keeps no list of its own. Everything it knows about connections sits in `diffData`, and `onAttachedToRecyclerView` assigns that field a brand new `DiffData` each time it runs. The constructor receives the RecyclerView, the adapter and the id comparison, but no items. So the lifetime of the data is tied to the lifetime of one attachment, although the data has nothing to do with the view. That is the root of both symptoms: there is nowhere to put a list before an attachment, and nothing to restore it from after a second one.

The first symptom is the louder one. `updateConnections` goes straight to `diffData.updateItems(connections)`, and `getItemCount` straight to `diffData.size()`, so either call throws a NullPointerException while the field is still null. The field's own comment admits this by requiring attachment first. The tab fragment keeps the adapter in a field, builds it with its presenter and passes it connections through `updateConnections`, so the order of data arrival and view setup is something the adapter should tolerate rather than dictate.

The second symptom is quiet. Take connections with ids 4, 7 and 9, given to an attached adapter, and then attach that same adapter to a recreated RecyclerView. Under the present lines the three connections go to the first `DiffData`, the second attachment replaces it, and nobody hands the list over. The new one is probably empty, so `getItemCount` gives 0 and the tab is blank until somebody calls `updateConnections` again. With the new lines, the attachment passes the same three connections to the fresh `DiffData`, and the rows come back without any help from the caller.

I want the adapter to hold the latest list itself, in `latestConnections`, with `DiffData` staying responsible for what is shown while attached. The other route the code suggests is to create `DiffData` once and keep it across attachments. That does not work with the constructor as it is called here, since it takes the RecyclerView and would go on serving the first one. Moving creation into the adapter's constructor fails for the same reason: there is no RecyclerView yet. Remembering the list and replaying it needs nothing from `DiffData` beyond `updateItems`, which is already used.

`latestConnections` starts as null rather than as an empty list, because I want to tell "nothing given yet" from "an empty list was given". On an ordinary first attachment with no data, the new `DiffData` is then left alone exactly as it is today, and no extra `updateItems` call happens. If an empty list was given, it is replayed like any other. I keep the caller's list by reference and pass that same object on, so `updateItems` receives precisely what it receives now. The price is that a caller who later changes the list in place would see those changes on the next attachment, and I say so in the field's comment.

Detaching needs handling too. At present `diffData` stays in place after the adapter leaves a view, so an adapter that outlives its view keeps the old `DiffData`, which was built from that RecyclerView and probably holds on to it. An update arriving in that gap goes to an object serving a view that is gone. Clearing the field in `onDetachedFromRecyclerView` solves both: the old view is released as far as this adapter is concerned, and the update is simply remembered for the next attachment.

Clearing it unconditionally would be wrong, though. Suppose the adapter is set on a new RecyclerView before the old one lets go of it. The attach callback for the new view comes first, then the detach callback for the old one, and a blind reset would throw away the `DiffData` that has just been built. I therefore remember which RecyclerView the current `DiffData` belongs to and release it only when that same view detaches. This covers a handover from one view to another. It does not make the adapter fit to serve two views at once, which a single `diffData` field does not really do today either.

Count and items have to come from the same source, otherwise a position that is valid for one could be invalid for the other. While attached, both keep coming from `DiffData`, because it decides when a new list becomes current. While not attached, both come from `latestConnections`: with ids 4, 7 and 9 supplied early, `getItemCount` answers 3 instead of throwing, and position 1 yields connection 7. With nothing supplied the count is 0. `bindItem` is public, so I route it through the same choice rather than leave it reading `diffData` directly.

One thing still has to be checked in `DiffData`: whether `updateItems` is happy to run inside the attach callback. RecyclerView registers its observer before that callback, so change notifications are fine from its side, but if `DiffData` consults the layout manager, that manager has to be set before the adapter is. This only matters when a list is already held, since otherwise the replay is skipped.

A test should pin down four things: an update before attachment is counted at once and appears after attaching; a second attachment shows the latest list with no further update; an update made between detaching and attaching again wins over the older list; and a late detach from the previous RecyclerView leaves the new one's rows untouched. The comments that call attachment a precondition, or place the list solely in `DiffData`, stop being true and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders UserConnection rows in a RecyclerView. Each row's layout is inflated through data
  * binding, given the shared event listener once, and refilled with a connection whenever it is
- * bound. The current list lives in DiffData, which is created in onAttachedToRecyclerView from the
- * RecyclerView and this adapter and matches items by id. updateConnections hands each new list to
- * DiffData.
+ * bound. The adapter remembers the latest list given to updateConnections, so the list outlives any
+ * single RecyclerView. While the adapter is attached, the rows on display come from DiffData, which
+ * is created in onAttachedToRecyclerView from the RecyclerView and this adapter, matches items by
+ * id and is filled with the remembered list. It is released again when that RecyclerView detaches.
  */
 package com.quarivia.app.ui.module.profile.connections.tab;
 
@@ -22,10 +23,19 @@
 public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionAdapter.ItemViewHolder> {
 
     /**
-     * Null until onAttachedToRecyclerView runs, so getItemCount, bindItem and updateConnections
-     * all need the adapter to be attached first.
+     * The list last given to updateConnections, or null if there was none yet. This is the caller's
+     * own list, not a copy.
+     */
+    private List<UserConnection> latestConnections;
+    /**
+     * The rows on display in attachedRecyclerView. Null while the adapter is not attached; the
+     * count and the items then come from latestConnections.
      */
     private DiffData<UserConnection> diffData;
+    /**
+     * The RecyclerView that diffData was created for, null whenever diffData is null.
+     */
+    private RecyclerView attachedRecyclerView;
     private ConnectionTabContract.EventListener listener;
 
     ConnectionAdapter(ConnectionTabContract.EventListener listener) {
@@ -51,12 +61,15 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.bind(diffData.getItem(position));
+        holder.bind(getConnection(position));
     }
 
     @Override
     public int getItemCount() {
-        return diffData.size();
+        if (diffData != null) {
+            return diffData.size();
+        }
+        return latestConnections == null ? 0 : latestConnections.size();
     }
 
     @Override
@@ -64,10 +77,37 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Two connections count as the same row when their getId() values are equal under ==.
         diffData = new DiffData<>(recyclerView, this, (connection, otherConnection) -> connection.getId() == otherConnection.getId());
+        attachedRecyclerView = recyclerView;
+        // The new DiffData knows nothing of earlier updates, so it is given the remembered list.
+        if (latestConnections != null) {
+            diffData.updateItems(latestConnections);
+        }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have been attached to another RecyclerView before this one let go of it;
+        // diffData then belongs to the other one and has to stay.
+        if (recyclerView == attachedRecyclerView) {
+            attachedRecyclerView = null;
+            diffData = null;
+        }
+    }
+
+    /**
+     * May be called at any time. Without a RecyclerView the list is only remembered, and shown once
+     * the adapter is attached.
+     */
     public void updateConnections(List<UserConnection> connections) {
-        diffData.updateItems(connections);
+        latestConnections = connections;
+        if (diffData != null) {
+            diffData.updateItems(connections);
+        }
+    }
+
+    private UserConnection getConnection(int position) {
+        return diffData != null ? diffData.getItem(position) : latestConnections.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
